When the camera permission is denied, the camera screen always shows a short toast and closes. If the user has refused for good, the system no longer asks, so every later visit ends the same way with no hint of how to recover. In that case, tell the user that camera access is off and offer to open this app's page in the system settings, in place of the toast. The screen should still close afterwards. An ordinary denial and the page tracking should stay as they are.

The denied path of invoke does the same thing for every refusal. It records a page event, shows a short toast and finishes the activity. That suits a user who has just said no and can be asked again. It does not suit a user whose refusal is final, because Android then answers the request with a denial without showing its own dialog. The handler receives only a Boolean, so both situations arrive as granted = false and nothing in the branch tells them apart.

The platform can separate them. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it has stopped. The fragment already provides requireContext and requireActivity, so it is the natural object to query, with Manifest.permission.CAMERA as the argument. I can therefore keep the (Boolean) -> Unit signature, and whoever registers this handler does not have to pass anything more.

The false answer has one ambiguity. On recent Android versions, a user who dismisses the system dialog without choosing also produces a denial with no rationale, even though the system would ask again. For that reason I do not want to jump straight into the settings app. A dialog with OK and Cancel is harmless in the ambiguous case, since Cancel leads to the same end as today. A longer toast would be simpler, but a toast cannot carry the user to the right page, and that is the step that is missing.

Two inputs show the difference. With granted = false and a rationale answer of true, the present code records the event with argument 137, shows the toast and finishes, and the new code does exactly the same. With granted = false and a rationale answer of false, the present code again shows the toast and finishes at once. The new code records the same event, then shows the dialog and returns, so there is no toast and the activity stays open until the dialog goes away. OK opens the details page for the app's own package name, and Cancel opens nothing.

Closing the screen must not depend on which button is pressed. I attach finish to the dialog's dismiss listener, which covers OK, Cancel, the back button and a tap outside. The button callback runs before the dismissal, so the settings page is started while the activity is still alive. I take the activity from the fragment once, before the dialog is built, because calling requireActivity inside a later callback would throw if the fragment had been detached by then. The platform documentation also warns that the details page may not exist on every device, so I catch ActivityNotFoundException. The user has already read where to look, and the dismiss listener still closes the screen.

Some limits remain. The message is an English literal, because a translated one needs a string resource outside this class; moving it there is a sensible follow-up. A plain AlertDialog does not survive a rotation, but the recreated fragment probably requests the permission again and comes back to the same dialog. The activity now also lives on for a while without a bound camera. It still has to be checked whether the fragment requests the permission on every resume, because returning from the home screen could then stack a second dialog. The header comment describes a denial as always a toast and a finish, so it has to change too.

Tests should pin down both denial cases. With the rationale answer true, there is a toast, no dialog and a finishing activity. With it false, there is a dialog, no toast and an activity that is not finishing until the dialog is dismissed. Pressing OK should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and pressing Cancel should start nothing. Both should end with a finishing activity, and so should OK when startActivity throws ActivityNotFoundException.

@@ -2,11 +2,20 @@
  * Handles the camera permission result for a camera fragment. When permission is granted, it binds
  * the camera through the presenter and sizes the render pipeline to the preview in display
  * orientation. If the surface already has a size, it redraws. It then attaches a new preview
- * texture view wired to the fragment's surface listener. When permission is denied, it shows a
- * short toast and finishes the activity. Both branches record page-tracking events first.
+ * texture view wired to the fragment's surface listener. When permission is denied but can be
+ * asked for again, it shows a short toast and finishes the activity. When the system no longer
+ * asks, it shows a dialog that offers the app's settings page, and finishes the activity once that
+ * dialog is dismissed. Both branches record page-tracking events first.
  */
 package app.gallery.photo
 
+import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.bootstrap3.EventDispatcher
 import app.gallery.feature.camera.databinding.CameraFragmentBinding
@@ -52,8 +61,34 @@
             return
         }
         EventDispatcher.trackPage(StringDecoder.decode(byteArrayOf(), 137))
+        // After a denial, false usually means that the system will not ask the user again.
+        if (!this.fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showSettingsDialog()
+            return
+        }
         // A duration of 0 equals Toast.LENGTH_SHORT.
         Toast.makeText(this.fragment.requireContext(), StringDecoder.decode(byteArrayOf(), 156), 0).show()
         this.fragment.requireActivity().finish()
     }
+
+    private fun showSettingsDialog() {
+        // Taken once here because the fragment may be detached when a callback runs.
+        val activity = this.fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage("Camera access is turned off for this app. You can allow it in the system settings.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way out of the dialog passes through here, so the screen always closes.
+            .setOnDismissListener { activity.finish() }
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The dialog's dismiss listener still closes the screen.
+        }
+    }
 }
